When a request fails because the phone is offline, a host name cannot be looked up or a connection drops midway, the user sees the generic apology that suggests downloading the installer again. The same text appears when the server answers with something that is not JSON at all. Only refused connections, socket timeouts and one kind of Gson error get a fitting message today. Please make these everyday connection failures show the existing network message and unreadable replies show the existing parsing message. The wording must not change, and failures that really are unknown should keep the generic text.

onError starts with errorMsg set to the long apology that ends by suggesting a retry or a fresh download of the installer, and then replaces it if the throwable matches one of a few types. For parsing that is JsonSyntaxException alone, and for the network it is ConnectException and SocketTimeoutException. Anything these tests miss, and that no later branch claims, leaves the apology in place. The trouble is that the tests name single classes, while the failures they stand for come in families.

The network side matters most. A device with no connection usually cannot resolve the server's name, so the HTTP layer raises UnknownHostException. That class extends IOException directly and is neither a ConnectException nor a SocketTimeoutException. The commonest offline case therefore tells people to reinstall the app, when all they need is to check their connection. A connection that is reset or aborted halfway arrives as a plain SocketException, which is the parent of ConnectException and so fails that check too.

The parsing side has the same gap. JsonSyntaxException is one child of JsonParseException, and its sibling JsonIOException is not matched. More importantly, Gson's reader reports text that is not valid JSON with MalformedJsonException, which is an IOException and stands outside the JsonParseException tree entirely. When a converter reads through a type adapter, that exception can come out unwrapped. An HTML page from a proxy or a hotel login screen is the typical trigger.

Two inputs show the difference. With UnknownHostException("api") all three present checks are false, it is no HttpException either, and errorMsg stays the reinstall apology; with the new checks it counts as a network failure and errorMsg becomes "网络异常，请检查您的网络状态！". With MalformedJsonException("bad") the present result is again the apology, and the new one is "数据解析出错！". A ConnectException gives the network text before and after, because it is a SocketException.

I could simply add more else-if branches, but the chain already holds two branches with an identical message, and three or four more copies would make it easier to miss a case next time. Two small private predicates, one for unreadable replies and one for connection trouble, let the chain read as a choice between kinds of failure, and each message then stands in it once. They also give the reason for each type a natural place to be written down.

The tempting shortcut is to treat every IOException as a network problem. I decide against it. MalformedJsonException would have to be caught earlier for that to be right, and a TLS failure or an unexpected end of input would be blamed on the user's connection with little evidence. An end of input in particular can mean either an empty reply or a broken connection. Such cases keep the generic text, which is what they get today.

For timeouts I test InterruptedIOException, the parent of SocketTimeoutException. The HTTP client can use the parent class when a whole call runs over its limit, and to the user that is the same situation as a slow socket. Socket timeouts keep their message because the subclass still matches. Both predicates accept a nullable throwable, since onError does, and a null matches neither, so it stays with the apology as before.

The order of the chain stays: parsing first, then network, then HttpException. The two new groups do not overlap, because neither JsonParseException nor MalformedJsonException is a socket, lookup or interrupted-IO exception. The smart cast the HttpException branch depends on comes from its own check and is unaffected. The three narrow imports give way to the broader types, and the header comment should say that these failures are recognised by family, so that a reader does not expect a list of exact classes.

A test can create the subscriber with showError set to true and a recording RequestManager, call onError directly and compare the text passed to showError. It should pin UnknownHostException, SocketException, ConnectException, SocketTimeoutException and InterruptedIOException to the network text, and JsonSyntaxException, JsonIOException and MalformedJsonException to the parsing text. Just as important are a plain IOException and an EOFException, which must still give the apology, because they guard against the predicate being widened later without thought. The visible change is limited to which existing text the newly recognised failures receive.

@@ -3,18 +3,22 @@
  * RequestManager. onStart registers the subscriber with the manager; every onNext goes to
  * handleResponse, which hides loading and either hands message and data to onSuccess or routes a
  * failure into onError. onError hides loading, picks a user-facing message by throwable type and
- * shows it only when showError is true.
+ * shows it only when showError is true. Connection failures and unreadable replies are recognised
+ * by exception family rather than by single class; a throwable that fits no known kind keeps the
+ * generic text.
  */
 package cn.solvivan.android.net
 
 import cn.solvivan.android.models.Response
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lx.baselibrary.interfaces.RequestManager
 import com.lx.baselibrary.LogUtils
 import io.reactivex.subscribers.DisposableSubscriber
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 /**
  * 请求订阅者：成功时回调 message 与 data，失败时通过 RequestManager 提示错误信息
@@ -38,11 +42,9 @@
         e?.printStackTrace()
         requestManager.dismissLoading()
         var errorMsg = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
-        if (e is JsonSyntaxException) {
+        if (isParseFailure(e)) {
             errorMsg = "数据解析出错！"
-        } else if (e is ConnectException) {
-            errorMsg = "网络异常，请检查您的网络状态！"
-        } else if (e is SocketTimeoutException) {
+        } else if (isNetworkFailure(e)) {
             errorMsg = "网络异常，请检查您的网络状态！"
         } else if (e is HttpException) {
             errorMsg = "服务器异常，请稍后重试！"
@@ -58,6 +60,25 @@
 
         if (showError)
             requestManager.showError(errorMsg)
+    }
+
+    // Gson reports an unreadable reply in two unrelated ways: the JsonParseException family when
+    // the content does not fit the model, and MalformedJsonException, which is an IOException,
+    // when the text is not valid JSON at all, such as an HTML page sent in place of the reply.
+    private fun isParseFailure(e: Throwable?): Boolean =
+            e is JsonParseException || e is MalformedJsonException
+
+    // Failures the user can do something about by checking the connection. Other IOExceptions are
+    // left out on purpose: a TLS error or an unexpected end of input does not show that the
+    // user's network is at fault.
+    private fun isNetworkFailure(e: Throwable?): Boolean = when (e) {
+        // The host name cannot be looked up, which is how being offline usually shows.
+        is UnknownHostException -> true
+        // Refused, unreachable, reset or aborted connections, ConnectException included.
+        is SocketException -> true
+        // Timeouts of a single socket or of a whole call, SocketTimeoutException included.
+        is InterruptedIOException -> true
+        else -> false
     }
 
     override fun onComplete() {
